When the scheme list receives bad data, nothing records it. A scheme with only one of its two counts, or with more remaining items than total items, is bound like any other row. A picture that fails to load is not tied to the scheme it belongs to. Please make these cases diagnosable from the device log, with enough detail to identify the scheme and see the counts as received. Ordinary rows, including schemes with no counts at all, should log nothing, and the screen must stay as it is.

`convert` reduces two nullable counts to plain numbers and then decides the row's layout from `allNum - surplusNum > 0`. The defaulting to 0 is deliberate: the comment above `allNum` says that a scheme without counts takes the hidden-detail branch. The cost is that a half-filled or contradictory record goes through the same arithmetic and comes out as a normal-looking row. After the defaulting, nothing in `convert` remembers that a value was missing, so someone looking at a strange row cannot tell a data fault from a display fault.

Two inputs show this. With `reportItemNum` 10 and `surplusItemNum` null, the difference is 10 - 0 = 10, so the detail counts show and the row claims that 0 items remain, as if the inspection were finished. With 10 and 12, the difference is -2, so the row hides its detail exactly like a scheme nobody has started. Today both pass silently. With the new check, each produces one warning that carries the raw values, so the first reads `surplusItemNum=null` rather than a misleading 0. The row itself is drawn as before.

The condition has to be narrow, because a warning on healthy rows would soon be ignored. Both counts being null is the case that the existing comment already describes, so I do not want to report it. I therefore compare the nullness of the two fields and warn only when exactly one is missing. The second half, `surplusNum !in 0..allNum`, catches a remaining count that is negative or larger than the total. For two nulls it evaluates 0 in `0..0`, which holds, so nothing is logged. The healthy examples in the existing comment, 10 with 4, 10 with 10 and 0 with 0, stay silent as well. A null `item` needs no handling here, since `item!!.programName` throws before the check is reached.

The picture is the other blind spot. The load is built from `ConfigUrl.PREVIEW_IMG + item?.bussId`, and a null `bussId` simply becomes the text "null" at the end of that string. The request has no listener, so this class never learns that it failed. Glide probably writes its own failure line, but that would describe the request and not the scheme's name. A `RequestListener` on the request lets me log `bussId` and `programName` together with the `GlideException`, which holds the cause.

Both listener methods return false. This matters, because returning true would tell Glide that the result has been handled, and it would then skip its normal delivery to the image view. I create the listener per bind instead of sharing one instance, because the message needs the `item` that started the load. A shared listener would only have the model string to work with. The extra allocation is one small object beside a request that is already being built.

I use `Log.w` for both cases, since neither stops the list from working and both point to something that needs attention. A row that is bound again while scrolling repeats its count warning. I accept that, because suppressing repeats would need state in the adapter merely for logging. `SchemeBagActivity` holds two instances of this adapter, so both lists write under the same tag, and the scheme fields in each message are what tell the rows apart.

A test should pin down the count condition first: a warning for 10 with null, null with 4, and 10 with 12, and none for null with null, 10 with 4, or 10 with 10. For the picture, it should check that a failed load logs the scheme's `bussId` and that both callbacks return false. The label and the detail visibility should also be asserted for the inconsistent inputs, so that the diagnostics cannot quietly start to change what the row shows.

@@ -6,13 +6,19 @@
  */
 package com.talvatia.carpreview.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talvatia.carpreview.R
@@ -22,6 +28,10 @@
 class SchemeTagItemAdapter : BaseQuickAdapter<SchemeTagBean.SchemeItemBean, BaseViewHolder>(
     R.layout.car_preview_scheme_tag_item
 ) {
+
+    private companion object {
+        const val LOG_TAG = "SchemeTagItemAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SchemeTagBean.SchemeItemBean?) {
         // Null count fields default to 0, so a scheme without counts takes the hidden-detail
@@ -33,6 +43,16 @@
         helper
             ?.setText(R.id.txt_packName, item!!.programName)
             ?.setText(R.id.txt_report_num, "检测项$allNum")
+        // Inconsistent counts still give a normal-looking row, so log them as received. Both counts
+        // missing is an expected state and is not logged.
+        val onlyOneCount = (item?.reportItemNum == null) != (item?.surplusItemNum == null)
+        if (onlyOneCount || surplusNum !in 0..allNum) {
+            Log.w(
+                LOG_TAG,
+                "Inconsistent counts, bussId=${item?.bussId}, programName=${item?.programName}, " +
+                    "reportItemNum=${item?.reportItemNum}, surplusItemNum=${item?.surplusItemNum}"
+            )
+        }
         // Example: 10 items with 4 remaining gives 6 > 0, so 未检测4项 and the detail counts show; 10
         // with 10 remaining, or 0 with 0, hides them.
         if (allNum - surplusNum > 0) {
@@ -53,6 +73,30 @@
             Glide.with(mContext)
                 .load(ConfigUrl.PREVIEW_IMG + item?.bussId)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                // Both callbacks return false so that Glide still delivers the result to the view.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            LOG_TAG,
+                            "Image load failed, bussId=${item?.bussId}, programName=${item?.programName}",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         }
     }
